Enemy bullets can only fly straight up. Each bullet takes its starting point, image and upward speed from the spawn table, but nothing can give it any sideways motion, so angled or spread shots cannot be made without a second bullet class. Callers should be able to give a bullet an optional sideways speed when they create it, so it travels at an angle. Bullets created the way they are today, with five spawn values, must behave exactly as before. Bullets that drift off the left or right edge should still be removed.

Today the bullet's movement is entirely vertical. `moveUp` subtracts `frameIndex[1]`, the per-update step read from the spawn table row, from `position[1]` and never touches `position[0]`. The x coordinate is fixed once in `loadFromTable` from `spawnData[0]` plus the row's first value, and it stays there for the bullet's whole life. The class comment says as much: the bullet moves straight up by a table-given step.

The bullet is built from a plain int array. In the program, `LevelStage` passes five values: base x, base y, `leadType`, `leadGroup` and the index `i`, which become `spawnData[0]` to `spawnData[4]`. The simplest way to add an option without changing that call is to accept an optional sixth value, `spawnData[5]`, as the sideways step. If the array has only five entries, the step is zero and nothing changes. That keeps every existing construction compiling and behaving as it does now, and it follows the file's own habit of taking everything from that one array.

I considered putting the sideways step in the spawn table row next to the upward step, since `frameIndex[1]` already comes from column 3. That would mean changing `EnemyTables.bulletSpawns`, which other code probably also reads, and every row would need an extra column. A constructor overload or a setter would also work, but either one adds a second way to configure a bullet, and callers already build an array. An optional trailing array entry is the smallest change that lets one caller opt in without touching the rest.

The step goes into a new private field, `driftStep`, which is set at the end of `loadFromTable` with a length check, `spawnData.length > 5 ? spawnData[5] : 0`. `moveUp` then adds `driftStep` to `position[0]` right after the vertical step. The name `moveUp` becomes slightly narrow, but it is private and still mostly describes what the method does, so I keep it and explain the sideways part in a comment. The header comment, the javadoc on `spawnData` and the example on `loadFromTable` need updating, because they describe straight-up motion and list only indices 0 to 4.

Ordering matters for the hit test. `updateFrame` calls `moveUp`, then `checkHit`, then `checkBounds`. The x step happens inside `moveUp`, so `checkHit` builds its array from the drifted position, and the particle also appears at the drifted position. `checkBounds` already tests both `position[0] <= -width/2` and `position[0] >= screenWidth + width/2`, so a bullet that drifts off either side is marked dead with no further change. Negative values move left, positive values move right, and zero is the current behaviour. Because `render` draws before updating, the first frame is still drawn at the spawn point and the drift shows up from the second frame on.

An example shows the effect. Take base (100, 300) and a row beginning (0, -20, k, 8). Today the bullet is drawn at (100, 280) and then moves to (100, 272), then (100, 264), and so on. With a sixth value of 3, it is still drawn first at (100, 280), then moves to (103, 272), then (106, 264). With only five values passed, as the level code does now, `driftStep` is 0 and the sequence is exactly (100, 280), (100, 272).

There is an edge case at the sides. On a 480 wide view with a 20 pixel image and a step of 5, a bullet starting at x 470 reaches 490 after four updates, and `checkBounds` kills it there, the same way the vertical checks already work. A very large step could jump past a hit target between frames, but that is already true of large vertical steps, so I don't treat it specially.

A test should check three things: a five-element array leaves x unchanged across several renders; a six-element array with a positive step increases x by that step on each render while y falls by the table step; and a bullet whose drift carries x past `screenWidth` plus half the image width reports `isDead()` as true.

@@ -1,5 +1,7 @@
 /*
- * Moves a bullet straight up the screen by a table-given step until it hits or leaves the screen.
+ * Moves a bullet up the screen by a table-given step until it hits or leaves the screen. An
+ * optional spawnData[5] gives a sideways step per update, so a bullet can travel at an angle;
+ * without it the bullet goes straight up.
  * The constructor reads the screen size, then a row of EnemyTables.bulletSpawns chosen by
  * spawnData[3] and spawnData[4], with spawnData[0] and spawnData[1] as the base point. Each render
  * draws at the current position first and only then moves, tests for a hit against the game
@@ -21,7 +23,7 @@
 public class EnemyBullet {
    /**
     * 0 and 1 are the base x and y; 2 with 3 picks the value passed to hitTest; 3 and 4 pick the
-    * spawn table row.
+    * spawn table row; the optional 5 is the sideways step per update, positive to the right.
     */
    private int[] spawnData = new int[4];
    /**
@@ -33,6 +35,11 @@
     * Image index into GameConstants.pauseFrames, then the upward step per update.
     */
    private int[] frameIndex = new int[2];
+   /**
+    * Sideways step per update from the optional spawnData[5]; 0 when the caller passes only five
+    * values.
+    */
+   private int driftStep;
    private int screenWidth;
    private int screenHeight;
    private boolean dead;
@@ -55,7 +62,8 @@
 
    /**
     * Example: base (100, 300) with a table row starting (0, -20, ...) puts the bullet at (100,
-    * 280). The row's third value selects both the offset pair and the image.
+    * 280). The row's third value selects both the offset pair and the image. A sixth spawn value
+    * of 3 then shifts x by 3 on every update, so the second frame is drawn at x 103.
     */
    private void loadFromTable() {
       this.position[0] = this.spawnData[0] + EnemyTables.bulletSpawns[this.spawnData[3]][this.spawnData[4]][0];
@@ -64,6 +72,8 @@
       this.position[3] = EnemyTables.bulletOffsets[EnemyTables.bulletSpawns[this.spawnData[3]][this.spawnData[4]][2]][1];
       this.frameIndex[0] = EnemyTables.bulletSpawns[this.spawnData[3]][this.spawnData[4]][2];
       this.frameIndex[1] = EnemyTables.bulletSpawns[this.spawnData[3]][this.spawnData[4]][3];
+      // The sideways step is optional; callers that pass five values keep straight-up bullets.
+      this.driftStep = this.spawnData.length > 5 ? this.spawnData[5] : 0;
    }
 
    private void drawOverlay(Canvas canvas, Paint paint) {
@@ -78,6 +88,8 @@
    private void moveUp() {
       // A positive step lowers y, which moves the bullet toward the top of the screen.
       this.position[1] -= this.frameIndex[1];
+      // The sideways step is added to x, so a positive value moves the bullet to the right.
+      this.position[0] += this.driftStep;
    }
 
    private void checkHit() {
